The relocating docking panel can only be turned on through a private static test switch that is read once, in the constructor, and the offset it adds to the desktop viewport's view position is hard-wired to (66,607). No running panel can follow the visible desktop area. No panel can stop following it once it has started, and none can be placed at a different offset. Callers need a per-panel way to turn relocation on and off at runtime and to choose the offset. The static switch should keep deciding only how new panels start.

Today the panel's relocation behaviour rests on one private static boolean, RELOCATE_ON_P_RESIZE, which is false. The constructor reads it once. When it is true, the constructor creates a cParentFrameListener, registers it as a component listener on the manager cast to JFrame, and registers it as a change listener on the desktop viewport. From then on every frame move, resize, show or hide and every viewport change calls UpdateOnFrameEvent. That method adds mURVec to the viewport's view position and calls setLocation with the result. Nothing ever removes those listeners. mURVec is a final Point fixed at (66,607), and nothing changes it.

This gives three gaps. A switch that is private, static and read only at construction cannot be changed for a panel that already exists, and it cannot be changed for one panel without changing it for all. Once the listeners are attached there is no way back, so a panel that has started following the viewport follows it until it goes away. The offset is a literal, so a panel can only be pinned at one spot relative to the view. The header comment describes this as a test switch, and a feature that can only be tried by editing a constant is awkward to use outside that kind of testing.

I want a small public surface on the panel itself. SetRelocationEnabled(boolean) turns following on or off, and IsRelocationEnabled reports the current state. SetRelocationOffset(int, int) changes the offset, and GetRelocationOffset returns it. The static switch stays where it is with the same name and value. It becomes the default for new panels, and the comment next to it says so.

Attaching and detaching belong in two private helpers, AttachRelocationListeners and DetachRelocationListeners. They keep a boolean, mRelocationEnabled, that records whether the listeners are registered. Attach returns early if the flag is already set, so enabling twice never registers the listener twice. With the current code, a double registration would call UpdateOnFrameEvent twice per event and would print "NewPos" twice. Detach returns early if the flag is clear, so disabling a panel that was never enabled does nothing. The listener object is created lazily and then reused. That lets removeComponentListener and removeChangeListener find the same instance that was added.

Detaching needs the frame, but the constructor's Manager parameter is gone after construction. I keep it in a new final field, mManager, of type iLiveManager, the same type the constructor takes. The cast to JFrame then happens at attach or detach time, exactly as the constructor's cast does today. A manager that is not a JFrame still gets a ClassCastException when relocation is turned on, and a panel that never turns relocation on never pays for the cast. The cast runs before the flag is set, so a failed enable leaves the panel reporting that it is disabled. The constructor comment is adjusted to say that the JFrame requirement applies whenever relocation is enabled, not only at construction.

I could instead have made the static switch public and non-final and told callers to set it before building a panel. That keeps the one-switch-for-all shape, does nothing for panels that already exist and still gives no way to stop. I could also have kept a list of listeners, or added a second listener class for the viewport. Neither is needed, because cParentFrameListener already implements both ComponentListener and ChangeListener and funnels everything into UpdateOnFrameEvent. The unused mDisableEvents field looks tempting as the flag, but its name suggests suppressing events rather than unregistering, so I leave it alone and add a dedicated flag.

For the offset, mURVec stays a final field, since the reference never needs to change. SetRelocationOffset calls mURVec.setLocation(x, y), so UpdateOnFrameEvent keeps reading mURVec.x and mURVec.y unchanged. GetRelocationOffset returns a copy, so a caller cannot shift the panel's offset silently by mutating the returned Point without the panel repositioning.

Two places need a decision about when to reposition. The public SetRelocationEnabled(true) attaches the listeners and then calls UpdateOnFrameEvent immediately. Without that, a panel enabled while the frame is still would stay where it was until the next scroll or resize, which would look like the switch did nothing. SetRelocationOffset also repositions at once, but only when relocation is enabled. When relocation is off, it just stores the new offset for later, because moving a panel that is not supposed to follow the view would be a surprise.

The constructor is different. With the static switch on, it calls AttachRelocationListeners directly rather than the public method, so it does not call setLocation during construction. That matches today's constructor, which only registers listeners, and it avoids touching the panel's bounds before it has a parent.

Disabling only unregisters. The panel stays at the last location it was given and does not jump back. I think that is the least surprising result, and in any case the layout of its container probably decides the position from then on.

An example with the default offset: a view position of (100, 40) gives (166, 647) both today and after the change, so the comment in UpdateOnFrameEvent keeps that example. I only drop the word "fixed" from it and note that the offset defaults to (66,607). Now take the same view position, and suppose a caller has enabled relocation and called SetRelocationOffset(10, 20). The panel moves immediately to (110, 60), and every later frame or viewport event keeps it at view position plus (10, 20). After SetRelocationEnabled(false), scrolling the view to (300, 40) leaves the panel at (110, 60), because no listener is registered any more.

One edge case is the viewport object itself. Detach removes the change listener from whatever viewport GetDesktopScrollPane returns at that moment. If the scroll pane's viewport were replaced in between, the remove call would be a harmless no-op on the new viewport and the old one would keep a reference. The scroll pane probably keeps its viewport for its whole life, so I accept that rather than caching the viewport. The listener methods stay on the event dispatch thread as before, and the new public methods are meant to be called from it as well, like any Swing mutation. The comment in cParentFrameListener gains a sentence saying that its events arrive only while relocation is enabled, and the file header describes the runtime control instead of calling the listener a static-only switch.

Nothing changes for the existing caller, which constructs the panel with the system manager. The constructor signature is the same, and with the static switch still false the constructor does exactly what it did: no cast to JFrame, no listeners and no move.

A test should pin down several things. A fresh panel reports relocation disabled. Enabling it registers exactly one component listener on the frame and one change listener on the viewport, even when it is enabled twice, and disabling removes both. Enabling with a known view position places the panel at that position plus the offset. Changing the offset while enabled moves the panel, while changing it while disabled stores the offset without moving. GetRelocationOffset returns an independent copy. Enabling with a manager that is not a JFrame throws ClassCastException and leaves IsRelocationEnabled false.

@@ -1,9 +1,10 @@
 /*
  * A docking panel that stacks dock tools from top to bottom using a box-Y layout strategy. Docking
  * is previewed with a ghost effect, and undocking with an outline drawn on the frame's glass pane.
- * Two static test switches, both off, add a blue debug border and a relocation listener. When the
- * relocation listener is on, it moves the panel to the desktop viewport's view position plus a
- * fixed offset whenever the frame changes or the viewport scrolls.
+ * Two static test switches, both off, add a blue debug border and start new panels with relocation
+ * on. Relocation can also be turned on or off per panel at runtime. While it is on, the panel moves
+ * to the desktop viewport's view position plus a configurable offset whenever the frame changes or
+ * the viewport scrolls.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -33,6 +34,7 @@
 //----------------------------------------------------------------------------------
 // Testing
 //----------------------------------------------------------------------------------
+	// Default relocation state for new panels; each panel can change it with SetRelocationEnabled.
 	private static boolean RELOCATE_ON_P_RESIZE = false;
 	private static boolean DEBUG_OUTLINE = false;
 //----------------------------------------------------------------------------------
@@ -40,13 +42,21 @@
 	
 	private boolean mDisableEvents = false;
 	
+	// Kept so the frame listener can be removed again when relocation is turned off.
+	private final iLiveManager mManager;
+	
+	// True while the relocation listeners are registered on the frame and the viewport.
+	private boolean mRelocationEnabled = false;
+	
+	// Offset added to the desktop viewport's view position when relocating; defaults to (66,607).
 	private final Point mURVec = new Point(66,607);
 	
 	public cDockingPanel(iLiveManager Manager)
 	{
-		// Manager must be a ciLiveSystemManager, and with relocation on it must also be a JFrame,
-		// or the casts throw ClassCastException.
+		// Manager must be a ciLiveSystemManager, and whenever relocation is enabled it must also be
+		// a JFrame, or the casts throw ClassCastException.
 		super((ciLiveSystemManager)Manager);
+		mManager = Manager;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		SetDockingEffect(new cGhostDockingEffect());
 		// The glass pane must be a cJGlassPane, because the undock outline is drawn on it.
@@ -58,14 +68,9 @@
 		if(DEBUG_OUTLINE)
 			setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.BLUE));
 		
+		// Only registers the listeners; the panel is not moved during construction.
 		if(RELOCATE_ON_P_RESIZE)
-		{
-			mParentFrameListener = new cParentFrameListener();
-			((JFrame)Manager).addComponentListener(mParentFrameListener);
-			// Viewport change events fire on scrolling, so with relocation on the panel follows
-			// the visible area as well as frame moves and resizes.
-			miLiveSystemManager.GetDesktopScrollPane().getViewport().addChangeListener(mParentFrameListener);
-		}
+			AttachRelocationListeners();
 		
 		addComponentListener(new cSelfComponentListener());
 	}
@@ -73,12 +78,73 @@
 	private void UpdateOnFrameEvent()
 	{
 		Point ViewP = miLiveSystemManager.GetDesktopScrollPane().getViewport().getViewPosition();
-		// Adds the fixed mURVec offset to the view position, so a view at (100, 40) places the
-		// panel at (166, 647).
+		// Adds the mURVec offset to the view position, so with the default offset a view at
+		// (100, 40) places the panel at (166, 647).
 		Point UIPoint = new Point(ViewP.x+mURVec.x,ViewP.y+mURVec.y);
 		
 		setLocation(UIPoint);
 		System.out.println("NewPos = " + UIPoint.toString());
+	}
+	
+//----------------------------------------------------------------------------------
+// Relocation
+//----------------------------------------------------------------------------------
+	public void SetRelocationEnabled(boolean Enabled)
+	{
+		if(Enabled == mRelocationEnabled) return;
+		
+		if(Enabled)
+		{
+			AttachRelocationListeners();
+			// Follow the view at once instead of waiting for the next frame or viewport event.
+			UpdateOnFrameEvent();
+		}
+		else
+		{
+			// The panel keeps its last location; it just stops following the view.
+			DetachRelocationListeners();
+		}
+	}
+	
+	public boolean IsRelocationEnabled()
+	{
+		return mRelocationEnabled;
+	}
+	
+	public void SetRelocationOffset(int x, int y)
+	{
+		mURVec.setLocation(x, y);
+		
+		if(mRelocationEnabled)
+			UpdateOnFrameEvent();
+	}
+	
+	public Point GetRelocationOffset()
+	{
+		return new Point(mURVec);
+	}
+	
+	private void AttachRelocationListeners()
+	{
+		if(mRelocationEnabled) return;
+		
+		if(mParentFrameListener == null)
+			mParentFrameListener = new cParentFrameListener();
+		
+		((JFrame)mManager).addComponentListener(mParentFrameListener);
+		// Viewport change events fire on scrolling, so with relocation on the panel follows
+		// the visible area as well as frame moves and resizes.
+		miLiveSystemManager.GetDesktopScrollPane().getViewport().addChangeListener(mParentFrameListener);
+		mRelocationEnabled = true;
+	}
+	
+	private void DetachRelocationListeners()
+	{
+		if(!mRelocationEnabled) return;
+		
+		((JFrame)mManager).removeComponentListener(mParentFrameListener);
+		miLiveSystemManager.GetDesktopScrollPane().getViewport().removeChangeListener(mParentFrameListener);
+		mRelocationEnabled = false;
 	}
 	
 	private void UpdatePositionRecords(int x, int y)
@@ -159,7 +225,7 @@
 		public void componentHidden(ComponentEvent e)
 		{
 			// Every frame event and every viewport change runs the same recomputation, so even
-			// hiding the frame moves the panel.
+			// hiding the frame moves the panel. These events arrive only while relocation is enabled.
 			UpdateOnFrameEvent();
 		}
 		public void componentMoved(ComponentEvent e)
